Automatic upgrade checks show the upgrade dialog at most about once a day, and that period is fixed. Someone who starts such a check cannot ask for a shorter or longer quiet period, or for none at all. Let whoever sets up the check choose the period in minutes, with zero or less meaning no limit. Existing checks must keep the one-day limit, and forced upgrades must still ignore it.

For an automatic check, the handler reads `upgrade_last_check_upgrade_timestamp` and returns early when the whole minutes since that time are at most `60 * 24`. That number is a literal inside the comparison, and the constructor takes only `alreadyLatestCallback`, so nobody creating the handler can influence it. A build for testers that wants a reminder every few hours, or a screen that wants one weekly, has nothing to set.

The period belongs to the check being started, so I make it a second constructor parameter, `noticeIntervalMinutes`, defaulting to `60 * 24`. Keeping it in the key-value store beside the timestamp would also work, but then one check's choice would silently govern every later one. Passing a callback already avoids the limit, but it also bypasses the server's `notify` flag and marks the check as not automatic, which is a different request. I use a plain `Int` in minutes because the comparison already works on the integer from `Minutes.minutesBetween`.

Existing callers have to stay as they are. `UpgradeChecker` constructs the handler with just `upgradeCallback`, which still compiles and gets 1440 minutes. Other callers may be written in Java, where Kotlin default values are not available, so I put `@JvmOverloads` on the constructor to keep the one-argument form there too. The header comment promises a one-day limit, which would only be true of the default, so it needs rewording.

Take an unforced automatic check whose last notice was 500 minutes ago. Today 500 is at most 1440, so the handler returns, and with the default it still does. With an interval of 240, the comparison 500 <= 240 is false and the early return is not taken. The boundary keeps its present meaning: at 240 whole minutes the dialog is skipped, and at 241 it is not. Zero needs care, because a notice from 30 seconds ago counts as 0 whole minutes, and 0 <= 0 would still skip the dialog. I therefore test `noticeIntervalMinutes > 0` before applying the limit at all, which makes zero and negative values both mean no limit.

The rest of the decision keeps its order. The `notify` flag is still checked first, so an interval of 0 does not override a server that asks for silence. The stored force flag still lifts the limit, and a timestamp of 0 still counts as no recorded notice. A test should pin the default at 1440 and 1441 minutes, a custom interval on both sides of its boundary, and an interval of 0 right after a notice. It should also cover a forced upgrade within the interval, and an interval of 0 with `notify` false, which must stay quiet. The code that records the timestamp is probably in the dialog path; that still has to be checked, since a short interval is only useful if every dialog updates it.

@@ -2,8 +2,9 @@
  * Handles the server's upgrade-check reply. The "data" object is parsed into UpgradeInfo, and the
  * need-upgrade and force flags are stored in the key-value store. If a newer version exists, an
  * upgrade dialog is shown; otherwise the force flag is cleared and the callback runs. A null
- * callback marks an automatic check, which obeys the server's notify flag and a one-day limit,
- * while a non-null callback shows the dialog without those checks.
+ * callback marks an automatic check, which obeys the server's notify flag and a limit of one dialog
+ * per notice interval, one day by default, while a non-null callback shows the dialog without those
+ * checks.
  */
 package com.obvovik.lanling.feature.upgrade.data
 
@@ -17,7 +18,15 @@
 import org.joda.time.DateTime
 import org.joda.time.Minutes
 
-class UpgradeCheckHandler(private val alreadyLatestCallback: Runnable?): RequestDefaultHandler<UpgradeInfo, JsonData>() {
+/**
+ * @param alreadyLatestCallback run when no newer version exists; null marks an automatic check
+ * @param noticeIntervalMinutes minutes an automatic check stays quiet after the last notice,
+ * unless the upgrade is forced; 0 or less turns the limit off
+ */
+class UpgradeCheckHandler @JvmOverloads constructor(
+    private val alreadyLatestCallback: Runnable?,
+    private val noticeIntervalMinutes: Int = 60 * 24
+): RequestDefaultHandler<UpgradeInfo, JsonData>() {
     override fun processOriginData(originData: JsonData): UpgradeInfo {
         val json = originData.optJson("data")
         return UpgradeInfo(json)
@@ -38,16 +47,20 @@
                 if (!manager.upgradeInfo.notify) {
                     return
                 } else {
-                    // Unless forced, show the dialog at most once a day
+                    // Unless forced, show the dialog at most once per notice interval
                     val lastNotifyOfTimestamp = KvStore.MmkvFactory.getDefaultKv().getLong("upgrade_last_check_upgrade_timestamp", 0)
+                    // The interval is tested on its own because a notice less than a minute old
+                    // counts as 0 minutes, which an interval of 0 would otherwise still skip.
+                    // The force flag read here was written from info.force earlier in this call.
+                    val limited = noticeIntervalMinutes > 0
+                            && !KvStore.MmkvFactory.getDefaultKv().getBoolean("upgrade_force_upgrade", false)
                     // A stored timestamp of 0 means no time was recorded, so the dialog is shown.
-                    // The force flag read here was written from info.force earlier in this call.
-                    if (!KvStore.MmkvFactory.getDefaultKv().getBoolean("upgrade_force_upgrade", false) && lastNotifyOfTimestamp != 0L) {
+                    if (limited && lastNotifyOfTimestamp != 0L) {
                         val lastDateTime = DateTime(lastNotifyOfTimestamp)
                         val now = DateTime.now()
-                        // With 1440 minutes or fewer since the last notice the dialog is skipped,
-                        // so 1440 is skipped and 1441 is shown.
-                        if (Minutes.minutesBetween(lastDateTime, now).minutes <= 60 * 24) {
+                        // The dialog is skipped up to and including the interval, so by default
+                        // 1440 is skipped and 1441 is shown.
+                        if (Minutes.minutesBetween(lastDateTime, now).minutes <= noticeIntervalMinutes) {
                             return
                         }
                     }
